ActionLambda keeps the arguments of two unrelated calls in shared Object fields, and g casts them back according to the mode. Nothing but care keeps a constructor and its matching casts in step: a wrong cast compiles and only fails when g runs, and two arguments of the same type can be swapped without any failure. Rework this so that the compiler checks each call's arguments against the constructor that received them. Both constructors, the public fields and their contents, and what StreamPickerSheet and MediaCard receive must stay exactly as they are.

The class does one of two jobs, and the constructor decides which. With mode 0, g calls StreamPickerSheet; any other value falls to the default branch and calls MediaCard. The arguments travel through fields typed Object, so g has to cast them: items is a List in one branch and a String in the other, keys is a Set in one and a String in the other, listener is a Set in one and an oc.e_2 in the other. The comment on those fields says as much: each cast must agree with whichever constructor stored the value.

That agreement is the weak point, because the compiler has no part in it. The constructors know the real types, since their parameters are declared as List, Set, String and so on, but the knowledge is dropped as soon as a value lands in an Object field. If someone changes what a constructor stores and forgets the branch in g, the code still compiles and the ClassCastException arrives when g runs, well away from the mistake. Worse, streamKeys goes into keys and watchedKeys goes into listener, and both are Set. Crossing those two raises nothing at all; the sheet simply gets the wrong sets. The four String casts in the MediaCard branch have the same silent failure.

I want each call written where the types are still known, which is inside the constructors. Each constructor can bind its own call as a lambda over its own parameters, store it in a private final field, and leave g to run it. StreamPickerSheet is then called with items, callback, action, playId, streamKeys, watchedKeys and enabled under those very names, and MediaCard with its own list ending in movieLambda. A wrong type there is a compile error, and a swapped pair of sets is easy to spot, because the names say what they hold instead of keys and listener.

Two values cannot be bound early. The composer only exists when g is called, so it has to be a parameter of the bound call. The changed flags come from offset through m0.d_2.e0, and today that call stands in both branches word for word. I keep it in g, once, and pass the result along. Computing it at construction would move the e0 call to a different moment for no gain. The limit value is a plain int that goes through unchanged as the last argument, so the lambda can capture it. A small private interface with one void method taking the composer and the flags is enough to describe this.

The code also suggests splitting the class in two, one for each call, which would get rid of mode altogether. I reject that because the class and both constructors are public, and other code probably creates instances through them. Giving the shared fields real types runs into the same trouble: they are public, and one field cannot be both a List and a String. So the fields and mode stay and are filled as now, at the price of one more small object per instance. The lambdas capture parameters and never touch this, so it does not matter that they are created before the other fields are assigned.

Take a mode 0 instance with offset 4 and limit 2. Under the present lines g enters case 0, passes 4 | 1, which is 5, to e0, casts five fields, and calls StreamPickerSheet with the composer, the result of e0 and 2 at the end. Under the new lines g passes the same 5 to e0 and hands the result to the bound call, which invokes StreamPickerSheet with the same objects in the same order and 2 at the end.

For a mode 1 instance with offset 0 and limit 0, the present default branch passes 1 to e0 and calls MediaCard with 0 last. The new path does the same through the other lambda. In both cases the composer cast and the intValue call on the second argument still come first, so a bad argument to g fails just as it does now, and ac.f0_2.a is still what comes back.

Some comments turn false and have to follow. The header says that g casts the fields back, and the field comment warns about casts in g; neither will hold. The field comment should instead warn whoever reads those fields that the stored type depends on mode. The remark about the low bit of offset stays beside the e0 call, and the part about limit belongs with the bound call's description.

A test should pin the argument order for each constructor, ideally with two distinct sets for streamKeys and watchedKeys and five distinct strings for MediaCard, because those are the swaps that types cannot catch. It should also check that running g twice on one instance makes the same call twice, since nothing in the bound call is used up. Whether StreamPickerSheet and MediaCard can be intercepted in a plain unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments for one of two calls and makes that call when g runs. Mode 0 renders
  * StreamPickerSheet from a list, two callbacks, a play id and two key sets. Mode 1 renders
- * MediaCard from five strings, a flag and an oc.e_2. Each constructor fixes its mode, so the
- * Object fields hold different types per mode, and g casts them back to match.
+ * MediaCard from five strings, a flag and an oc.e_2. Each constructor fixes its mode and binds
+ * its call from its own typed parameters, so g runs that call without checking the mode or casting
+ * a field. The Object fields still hold different types per mode for code that reads them.
  */
 package app.ui4;
 
@@ -13,8 +14,8 @@
 public final class ActionLambda implements oc.e_2 {
     public final String playId;
     /**
-     * These fields are typed Object so both constructors can share them, which means each cast in
-     * g must agree with whichever constructor stored the value.
+     * These fields are typed Object so both constructors can share them. g does not read them; any
+     * code that does must look at mode first, because the stored type depends on the constructor.
      */
     public final Object items;
     public final Object callback;
@@ -28,10 +29,24 @@
     public final int mode;
 
     /**
+     * The call that g makes, bound by the constructor while its arguments still have their own
+     * types. Only the composer and the changed flags are left open, since g supplies those on each
+     * run. limit is bound with the rest and goes unchanged as the final argument.
+     */
+    private interface BoundCall {
+        void render(m0.q_2 composer, int updateChangedFlags);
+    }
+
+    private final BoundCall call;
+
+    /**
      * In mode 0, streamKeys goes into keys and watchedKeys goes into listener.
      */
     public ActionLambda(List items, oc.a_2 callback, oc.c_2 action, String playId, Set streamKeys, Set watchedKeys, boolean enabled, int offset, int limit) {
         this.mode = 0;
+        this.call = (composer, updateChangedFlags) ->
+                StreamPickerKt.StreamPickerSheet(items, callback, action, playId, streamKeys, watchedKeys, enabled,
+                        composer, updateChangedFlags, limit);
         this.items = items;
         this.callback = callback;
         this.action = action;
@@ -45,6 +60,9 @@
 
     public ActionLambda(String playId, String items, String callback, String action, String keys, boolean enabled, oc.e_2 movieLambda, int offset, int limit) {
         this.mode = 1;
+        this.call = (composer, updateChangedFlags) ->
+                DetailComposablesKt.MediaCard(playId, items, callback, action, keys, enabled, movieLambda,
+                        composer, updateChangedFlags, limit);
         this.playId = playId;
         this.items = items;
         this.callback = callback;
@@ -60,18 +78,8 @@
     public final Object g(Object composerArg, Object changedArg) {
         m0.q_2 composer = (m0.q_2) composerArg;
         ((Integer) changedArg).intValue();
-        switch (this.mode) {
-            case 0:
-                // offset is sent through e0 with its low bit set, so 4 becomes 5, while limit goes
-                // unchanged as the final argument.
-                int updateChangedFlags = m0.d_2.e0(this.offset | 1);
-                StreamPickerKt.StreamPickerSheet((List) this.items, (oc.a_2) this.callback, (oc.c_2) this.action, this.playId, (Set) this.keys, (Set) this.listener, this.enabled, composer, updateChangedFlags, this.limit);
-                break;
-            default:
-                int updateChangedFlags2 = m0.d_2.e0(this.offset | 1);
-                DetailComposablesKt.MediaCard(this.playId, (String) this.items, (String) this.callback, (String) this.action, (String) this.keys, this.enabled, (oc.e_2) this.listener, composer, updateChangedFlags2, this.limit);
-                break;
-        }
+        // offset is sent through e0 with its low bit set, so 4 goes in as 5.
+        this.call.render(composer, m0.d_2.e0(this.offset | 1));
         return ac.f0_2.a;
     }
 }
